On the analysis screen the target date always appears as a bare month and day, such as 3月5日, even when that day is today or tomorrow. Users have to check the calendar to learn how close it is, and these near days are the ones they most need to act on. When the target date is today, tomorrow or the day after, show 今天, 明天 or 后天 instead. All other dates, past ones included, should keep the month and day text. The existing 今天 for an ended pregnancy and 未知 for a missing date should stay as they are.

For results whose type is not 1, the present code picks the text of actionTimeText from two fields. If targetDate is null it shows 未知. If targetDate is set and pregnancyEnded is true it shows the fixed 今天. Otherwise it builds a SimpleDateFormat with M月d日 and formats the target. That last branch never looks at the current day, so a date that is hours away reads exactly like one that is weeks away. The distance is what the user wants to know, and nothing in this branch works it out.

The word 今天 is already part of this field's vocabulary, but only pregnancyEnded leads to it. A target date that really is today comes out as a month and day, which is the awkward part: the screen has a word for today and does not use it for an ordinary date that falls today. Extending the wording to 明天 and 后天 is a natural step, because those are the everyday Chinese names for the next two days. Beyond them a plain date is clearer, so I stop at three names.

Two days should be compared as calendar days, not as a difference in milliseconds. Subtracting times and dividing by a day's length goes wrong when the target carries a time of day: at ten in the evening, a target at eight the next morning is only ten hours off, yet it is tomorrow. I therefore turn the target into a year, month and day key and compare it with the same key for today, then for today plus one and plus two days. Stepping with Calendar.add lets the calendar handle month ends, year ends and days that are not 24 hours long.

The key has to include the year. If I compared the M月d日 texts themselves, a target exactly one year ahead would be mistaken for today. Both keys come from the same formatter, so they share its locale and time zone. The fallback text uses a SimpleDateFormat with the same defaults, so the day that is named and the day that would be printed cannot disagree.

There is one typing detail. The present code passes targetDate.getTime() straight to format, which works both for a Calendar, where it gives a Date, and for a Date, where it gives a long. I have not confirmed which of the two the field is, so the helper takes the value as an Object and hands it to the general format method, which accepts a Date or a number. That keeps the same tolerance the current call has and avoids building in a guess.

Take 4 March 2024 as the current day. A target of 5 March 2024 gives 3月5日 today; under the new lines its key 20240305 matches the second step and the text is 明天. A target of 4 March 2024 with pregnancyEnded false also changes, from 3月4日 to 今天. A target of 5 March 2025 has the key 20250305, matches none of the three, and still gives 3月5日. With 31 December 2024 as the current day, a target of 1 January 2025 becomes 明天 instead of 1月1日.

The order of the branches stays: null first, then pregnancyEnded, then the ordinary date. Past dates match no name, since the steps only go forward, so yesterday keeps its month and day. One consequence is worth checking. The updateTextIcon call further down receives actionTimeText together with the single word 今天, so a target that falls today will now probably get whatever icon treatment that word already gets. That seems right, because the meaning is the same, and I leave the list alone so that 明天 and 后天 are handled as ordinary dates are now.

The text is worked out when a result arrives. If the screen stays open past midnight, 明天 remains until the next result is applied. A month and day would not age like this, but refreshing at midnight is a larger matter than this wording, and I accept the limit. The activity creates this observer through its constructor, which keeps its parameters, so that call needs no change.

I pass the current day into the helper instead of reading the clock inside it, so a test can fix it. Tests should pin the three named days, the day before, the third day ahead, a turn of the year, and the same month and day one year later. A late current time paired with an early target on the next day guards the calendar-day comparison. One more check should confirm that the Calendar passed in is left unmodified, which is why the helper steps through a clone.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded advice array to the analysis screen. For type 1 the advice is always shown. For
  * other types it is shown only when the header isn't already loaded, and then the status, date and
- * empty texts are filled from fields on the activity.
+ * empty texts are filled from fields on the activity. A target date from today to the day after
+ * tomorrow is shown by its everyday name, and any other date as month and day.
  */
 package com.velnenex.calendar.activity.temp;
 
@@ -11,9 +12,15 @@
 import com.velnenex.calendar.model.TemperautreRecordModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 //加载记录成功的subscriber
 class RecordUpdateSubscriber extends BaseRecordObserver<String[]> {
+    // Names of the nearest days; the index is the number of days counted from today.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    // Text for every target date that has no name above.
+    private static final String TARGET_DATE_PATTERN = "M月d日";
+
     final TemperatureAnalysisOneActivity activity;
     final int type;
     final TemperautreRecordModel model;
@@ -48,15 +55,16 @@
             if (!StringUtils.isEmpty(activity.statusText)) {
                 activity.actionText.setText(activity.statusText);
             }
-            // With a target date, the text is the fixed today text when pregnancyEnded is set, or
-            // else month and day, so 5 March gives 3月5日; with no target date it shows the unknown
+            // With a target date, the text is the fixed today text when pregnancyEnded is set.
+            // Otherwise a date within the next two days is named (今天, 明天, 后天) and any other is
+            // month and day, so 5 March gives 3月5日. With no target date it shows the unknown
             // text.
             if (activity.targetDate != null) {
                 if (activity.pregnancyEnded) {
                     activity.actionTimeText.setText("今天");
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                    activity.actionTimeText.setText(format.format(activity.targetDate.getTime()));
+                    activity.actionTimeText.setText(
+                            describeTargetDay(activity.targetDate.getTime(), Calendar.getInstance()));
                 }
             } else {
                 activity.actionTimeText.setText("未知");
@@ -65,6 +73,25 @@
             activity.updateTextIcon(activity.nowInText, new String[]{"未知期"});
             activity.updateTextIcon(activity.actionTimeText, new String[]{"今天"});
         }
+    }
+
+    /*
+     * Gives the text for a target time, which may be a Date or a number of milliseconds. Whole
+     * calendar days are compared, so the time of day on either side does not matter. The year is
+     * part of the comparison: the same month and day in another year is not a near day.
+     */
+    static String describeTargetDay(Object targetTime, Calendar now) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        String targetKey = dayKey.format(targetTime);
+        // Step through a copy so that the caller's calendar is left alone.
+        Calendar day = (Calendar) now.clone();
+        for (String name : NEAR_DAY_NAMES) {
+            if (targetKey.equals(dayKey.format(day.getTime()))) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat(TARGET_DATE_PATTERN).format(targetTime);
     }
 
     RecordUpdateSubscriber(TemperatureAnalysisOneActivity activity, String tag, String message,
